The systems and games browse bodies always take their layout from the active theme, through `resolveLayout` on `theme.systems` or `theme.games`. A preview or settings screen that wants to show how the library browses under a specific layout has no way to ask for it. It would have to build a whole theme that happens to resolve to that layout. The browse bodies should accept an explicitly chosen layout for systems and for games. When none is given, they should keep resolving from the theme exactly as today. The theme grid and the collection grid should not change.

Cases 0 and 1 of `invoke` are built the same way. Each casts `model` to `ActiveTheme`, `items` to the state or the game list, and `handler` to a `SystemView` filter. Each then asks the theme for a layout: `theme.systems.resolveLayout(SyncStatus.Systems)` in case 0 and `theme.games.resolveLayout(SyncStatus.Games)` in case 1. That resolved `SystemView` is the first argument to `libraryBrowseSwitch`, next to the remembered list and stage slots. The layout is therefore always whatever the theme says. The trace strings point at a settings preview, which is exactly the place where someone wants to show a particular layout on purpose.

The need is a way to supply that layout directly while keeping the theme path as the default. The class already takes all its inputs through public mutable fields filled before `invoke` runs, so the natural shape is one more field of the same kind. I will add a `SystemView` field that stays null unless a caller sets it. Case 0 and case 1 pass it to `libraryBrowseSwitch` when it is non-null and fall back to `resolveLayout` otherwise.

I considered two alternatives the code suggests. The first is to reuse `handler` for the layout. It is rejected because `handler` already carries the `SystemView` filter in these cases, and overloading it would make the two uses impossible to tell apart. The second is a new `index` value for "systems with fixed layout". It is rejected because every value other than 0, 1 and 2 already falls into the collection grid. Claiming 4 or 5 would silently change what existing callers with those indices get. A separate field leaves `index` and all four existing bodies selectable exactly as now.

Only one field is needed, not one each for systems and games. An instance runs only one case, chosen by its final `index`, so the same field serves case 0 on a systems instance and case 1 on a games instance. Case 2 and the default never read it, and the field's documentation says so.

Some edge cases matter. The cast `(ActiveTheme) this.model` still runs first in both cases, so a `model` of the wrong type still throws `ClassCastException` as the class comment warns. When the override is set, though, `theme` is never dereferenced. A null `model` then works instead of failing at `theme.systems`. The override is read from the field on each `invoke`, into a local, so a caller that changes it between compositions gets the new layout on the next run. The `$changed` value 432 passed to `libraryBrowseSwitch` and the slot keys stay as they are. The slots do not depend on where the layout came from.

Here are two examples. Take a systems instance (`index` 0) with the field left null. Today and afterwards, `systemsState` is `theme.systems.resolveLayout(SyncStatus.Systems)` and goes to `libraryBrowseSwitch` unchanged. Now take a games instance (`index` 1) with the field set to some layout `v`. Today the games branch would ignore any such wish and pass `theme.games.resolveLayout(SyncStatus.Games)`. With the change it passes `v`, and `resolveLayout` is not called at all.

Several comments need mending. The class comment says cases 0 and 1 "resolve a layout", which needs to mention the override. The case 0 comment about "the resolved layout" becomes inaccurate when an override is used. The case 1 comment says the layout "comes from theme.games", which is now true only when no override is set. The `model` documentation stays accurate, because the theme is still cast in those cases.

A test should pin down four things. First, with the field null, cases 0 and 1 hand `libraryBrowseSwitch` the theme-resolved layout as before. Second, with it set, they hand over exactly that instance, and the theme's `resolveLayout` is never invoked. Third, setting the field on instances with index 2 or 3 has no effect on the theme grid or the collection grid. Fourth, a null `model` combined with a set override composes without a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies four Compose content bodies chosen by index, each reading its inputs from the untyped
- * model, items and handler fields plus padding. Cases 0 and 1 resolve a layout and pass it to
+ * model, items and handler fields plus padding. Cases 0 and 1 take the layout set in
+ * layoutOverride, or resolve one from the theme when it is null, and pass it to
  * libraryBrowseSwitch with a remembered list slot and stage slot, for systems and for games. Case
  * 2 draws a theme grid, and the default lays out the library's collections in a LibraryFocusGrid.
  * The Object fields must hold the types each case casts them to, or invoke throws
@@ -67,6 +68,13 @@
      */
     public float padding;
 
+    /**
+     * Layout handed to libraryBrowseSwitch in cases 0 and 1 in place of the one resolved from the
+     * ActiveTheme in model. Null, the default, keeps resolving from the theme. Case 2 and the
+     * default case ignore it.
+     */
+    public SystemView layoutOverride;
+
     public ComposableContent(int index) {
         this.index = index;
     }
@@ -90,8 +98,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(442331826, $force, -1, "com.example.calvivio.settings.JarnSettingsPreviewContent.<anonymous>.<anonymous> (JarnSettingsPreview.kt:111)");
                 }
-                // The resolved layout goes to libraryBrowseSwitch together with both slots.
-                SystemView systemsState = theme.systems.resolveLayout(SyncStatus.Systems);
+                // A set layoutOverride is passed as is and the theme is not consulted; otherwise
+                // the layout is resolved from the theme. Either way it goes to
+                // libraryBrowseSwitch together with both slots.
+                SystemView override = this.layoutOverride;
+                SystemView systemsState = override != null
+                    ? override : theme.systems.resolveLayout(SyncStatus.Systems);
                 // Fields are filled before the lambda is remembered, so the slot sees the current
                 // state and filter.
                 ComposeLambda listContent = new ComposeLambda(21);
@@ -117,7 +129,8 @@
             }
             return unit;
         }
-        // Mirrors case 0 for games: the layout comes from theme.games with SyncStatus.Games, and
+        // Mirrors case 0 for games: unless layoutOverride is set, the layout comes from
+        // theme.games with SyncStatus.Games, and
         // the list and stage slots use variants 20 and 0 under their own keys.
         case 1: {
             ActiveTheme theme = (ActiveTheme) this.model;
@@ -130,7 +143,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2146351657, $force, -1, "com.example.calvivio.settings.JarnSettingsPreviewContent.<anonymous>.<anonymous> (JarnSettingsPreview.kt:120)");
                 }
-                SystemView gamesState = theme.games.resolveLayout(SyncStatus.Games);
+                SystemView override = this.layoutOverride;
+                SystemView gamesState = override != null
+                    ? override : theme.games.resolveLayout(SyncStatus.Games);
                 ComposeLambda listContent = new ComposeLambda(20);
                 listContent.items = gameItems;
                 listContent.filter = filter;
